The hollow log tests cover only a sliver of each log's states. Placement is tried from only the UP, EAST and SOUTH faces, and on water only from UP. Rotation is tried on four of the many state and turn pairs, and never on a waterlogged log. The shape, the drops, and the water tick and skylight checks all look only at a dry or upright log. A log that mishandles DOWN, WEST or NORTH clicks, loses its water when turned, or changes shape or drops when it lies flat or holds water would still pass. Every axis and water state should be checked.

Each of the five log tests loops over the six logs from `load`, but inside the loop each one picks a few states by hand. The placement test builds four contexts: UP, EAST and SOUTH at the dry `POS`, then UP at the flooded `WET`. It expects the default state, the X state, the Z state and the waterlogged default state. So the opposite faces DOWN, WEST and NORTH are never clicked, and a waterlogged result is only ever checked for an upright log.

The rotation test checks X clockwise, Z counterclockwise, X half turn and Y clockwise. That is four of the twenty-four pairs of six states and four rotations. None of the four starts from a waterlogged state.

The shape test does loop over `Direction.Axis.values()`, but it builds each state from `func_176223_P()` with only the axis set, so it only ever sees dry logs. The drop test asks `func_220076_a` about `func_176223_P()` alone. The waterlogging test builds `dry` and `wet` from the default state, which means it only checks an upright log's fluid, its scheduled tick and its skylight.

These gaps matter because each is a place where a log could easily go wrong. Suppose a log's `func_196258_a` turned the clicked face into an axis with a switch that forgot WEST. Clicking EAST would still give X and the test would pass, but clicking WEST would give Y. Suppose a log's `func_185499_a` rebuilt the rotated state from the default state and set only the new axis. Turning a waterlogged X log clockwise would then give a dry Z log, and the water would vanish from a structure rotated into place. No current assertion would see either fault. The same holds for a shape that only hollows a dry log, or a drop rule that does not match a horizontal state.

So the tests should cover the whole state space: three axes times waterlogged or not, six states per log. Each test keeps its current claim but checks it in every state. Nothing already checked is loosened. Every current assertion is still made, as one case among the larger sets.

I build these states in five tests, so a small static helper `state(log, axis, wet)` that chains the two `func_206870_a` calls onto `func_176223_P()` keeps them readable. I could instead enumerate all six states into a list once. But the shape test needs to know the axis to compute which cells are wall, and the rotation and placement tests need particular states by axis. Looking states up by index in a flat list would hide that. A helper that takes the axis and the flag lets each test loop the way it reasons. It relies on the default state being dry. The current placement test already pins that, since a dry UP click is expected to give plain `func_176223_P()`.

For placement I loop over `POS` and `WET`. For each I click all six faces in the order UP, DOWN, EAST, WEST, SOUTH, NORTH, and expect the axes Y, Y, X, X, Z, Z with the waterlogged flag set exactly when the cell is `WET`. I compare the cell with `==` because the loop runs over the same two constants, so identity is exact. At `POS` the old three faces give the same expected states as before, and the old UP-at-`WET` case is the first of the six at `WET`. Take the EAST click at `WET` as an example. Today it is never tried. Under the new test it must return `state(log, X, true)`, so the axis and the water both come through together.

For rotation I loop over wet and dry and over `Rotation.values()`. For each turn I check the X, Y and Z states together. A quarter turn, clockwise or counterclockwise, must swap X and Z. Any other turn must keep both, and Y must stay Y under every turn. The four old pairs are all in this set: X clockwise gives Z, Z counterclockwise gives X, X half turn gives X, and Y clockwise gives Y. With `wet` true every expected state is waterlogged, so rotation must keep the flag. In the rebuild example above, turning `state(log, X, true)` clockwise must give `state(log, Z, true)`, not a dry Z log. The method name still fits, since quarter turns swapping X and Z remains the heart of it.

The shape test gains an inner loop over wet and dry around the same 4096-cell sweep. The wall rule does not change with water, because a waterlogged log should have the same hollow collision shape as a dry one. The failure message now names the water state as well as the axis and cell, so a failure shows which of the six states broke. This multiplies the sweep by two per log. It stays cheap because it is only integer checks against a few boxes.

In the waterlogging test I create a fresh `IWorld` per axis, not per log. That is because `scheduled` builds up and the assertion expects exactly one entry. The dry and wet states now come from `state(log, axis, false/true)`. The expectations stay as they are: no fluid when dry, still water when wet, one tick for water at `POS` after 5, and skylight only through a dry log. For an X log this means `func_196271_a` on the dry X state schedules nothing, and on the wet X state schedules water at `POS`. Today only the Y pair is tried.

The drop test loops over all six states and expects one item of the log itself each time. The assertion message names the axis and water state. A log lying along Z and holding water must still give back a single log item when broken without a loot table.

The comment at the top of the file lists what the log tests cover, and it should now say they cover every axis and water state. The javadoc on `POS` and `WET` stays true: the placement test still floods only `WET`, and `POS` stays dry. The comment above `logs` also still holds.

Nothing outside the tests is touched and no name used elsewhere changes. The new helper is package-private static like `features`, and it adds nothing another file relies on. Direction and Rotation are the library's own enums, whose full sets of constants the new loops use. If any of the six logs mishandles a state in one of these ways, the widened tests now catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod: the registered blocks and their items, the cutout layer, the six hollow
- * logs' placement, rotation, hollow shape, waterlogging and drops, the features each biome gets,
- * and what generation writes into an in-memory IWorld whose surface starts at y 64.
+ * logs' placement, rotation, hollow shape, waterlogging and drops in every axis and water state,
+ * the features each biome gets, and what generation writes into an in-memory IWorld whose surface
+ * starts at y 64.
  */
 package net.mcreator.pebble;
 
@@ -59,6 +60,14 @@
 		logs = Stream.of(HOLLOW_OAK_LOG, HOLLOW_BIRCH_LOG, HOLLOW_SPRUCE_LOG, HOLLOW_DARK_OAK_LOG, HOLLOW_JUNGLE_LOG, HOLLOW_ACACIA_LOG).map(RegistryObject::get).toList();
 	}
 
+	/**
+	 * The log's state along the given axis, waterlogged or dry; the log tests loop over all six
+	 * of these.
+	 */
+	static BlockState state(Block log, Direction.Axis axis, boolean wet) {
+		return log.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, wet);
+	}
+
 	@Test
 	void modRegistersEachBlockWithItsItem() {
 		// The expected class for each id; dark oak and jungle register their CustomBlock classes
@@ -85,32 +94,42 @@
 	void placementTakesTheFaceAxisAndWaterOnlyFromWater() {
 		IWorld world = new IWorld();
 		world.water.add(WET);
-		for (Block log : logs) {
-			BlockState y = log.func_176223_P();
-			// The faces are UP, EAST and SOUTH, then UP at WET: the axis follows the clicked face,
-			// and only the flooded cell gives waterlogged true.
-			assertEquals(List.of(y, y.func_206870_a(AXIS, Direction.Axis.X), y.func_206870_a(AXIS, Direction.Axis.Z), y.func_206870_a(WATERLOGGED, true)),
-					Stream.of(new BlockItemUseContext(world, POS, Direction.UP), new BlockItemUseContext(world, POS, Direction.EAST),
-							new BlockItemUseContext(world, POS, Direction.SOUTH), new BlockItemUseContext(world, WET, Direction.UP)).map(log::func_196258_a).toList());
-		}
+		for (Block log : logs)
+			for (BlockPos at : List.of(POS, WET)) {
+				boolean wet = at == WET;
+				// All six faces are clicked at the dry POS and at the flooded WET: both faces of a
+				// pair give the same axis, and only WET gives waterlogged true.
+				assertEquals(Stream.of(Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z)
+						.map(axis -> state(log, axis, wet)).toList(),
+						Stream.of(Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH)
+								.map(face -> log.func_196258_a(new BlockItemUseContext(world, at, face))).toList(),
+						wet ? "at WET" : "at POS");
+			}
 	}
 
 	@Test
 	void quarterTurnSwapsXAndZ() {
-		for (Block log : logs) {
-			BlockState y = log.func_176223_P(), x = y.func_206870_a(AXIS, Direction.Axis.X), z = y.func_206870_a(AXIS, Direction.Axis.Z);
-			// X turned clockwise becomes Z, Z turned counterclockwise becomes X, a half turn keeps
-			// X, and an upright log ignores the turn.
-			assertEquals(List.of(z, x, x, y), List.of(log.func_185499_a(x, Rotation.CLOCKWISE_90), log.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90),
-					log.func_185499_a(x, Rotation.CLOCKWISE_180), log.func_185499_a(y, Rotation.CLOCKWISE_90)));
-		}
+		for (Block log : logs)
+			for (boolean wet : List.of(false, true)) {
+				BlockState x = state(log, Direction.Axis.X, wet), y = state(log, Direction.Axis.Y, wet), z = state(log, Direction.Axis.Z, wet);
+				// Either quarter turn swaps X and Z, a half turn or no turn keeps both, an upright
+				// log ignores every turn, and no turn changes the waterlogged flag.
+				for (Rotation turn : Rotation.values()) {
+					boolean quarter = turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90;
+					assertEquals(List.of(quarter ? z : x, y, quarter ? x : z),
+							List.of(log.func_185499_a(x, turn), log.func_185499_a(y, turn), log.func_185499_a(z, turn)), turn + (wet ? " wet" : " dry"));
+				}
+			}
 	}
 
 	@Test
 	void shapeIsFourWallsOpenAlongTheAxis() {
 		for (Block log : logs)
-			for (Direction.Axis axis : Direction.Axis.values()) {
-				VoxelShape shape = log.func_220053_a(log.func_176223_P().func_206870_a(AXIS, axis), null, POS, null);
+			for (Direction.Axis axis : Direction.Axis.values())
+				for (boolean wet : List.of(false, true)) {
+				// Water does not change the shape, so the dry and the waterlogged state must both
+				// match the same walls.
+				VoxelShape shape = log.func_220053_a(state(log, axis, wet), null, POS, null);
 				for (int cell = 0; cell < 4096; cell++) {
 					// Maps the cell to pixel coordinates in 0 to 15; for example, cell 300 gives
 					// (12, 2, 1).
@@ -121,32 +140,39 @@
 					// Box bounds are in block units, hence the multiplication by 16; a cell must
 					// lie inside some box exactly when it is wall.
 					assertEquals(wall, shape.boxes().stream().anyMatch(b -> b[0] * 16 <= at[0] && at[0] < b[3] * 16 && b[1] * 16 <= at[1] && at[1] < b[4] * 16
-							&& b[2] * 16 <= at[2] && at[2] < b[5] * 16), axis + " cell " + cell);
+							&& b[2] * 16 <= at[2] && at[2] < b[5] * 16), axis + (wet ? " wet" : " dry") + " cell " + cell);
 				}
 			}
 	}
 
 	@Test
 	void waterloggedHoldsWaterTicksItAndStopsSkylight() {
-		for (Block log : logs) {
-			IWorld world = new IWorld();
-			BlockState dry = log.func_176223_P(), wet = dry.func_206870_a(WATERLOGGED, true);
-			// The dry state holds no fluid; the wet one holds still water, not falling water.
-			assertEquals(List.of(new FluidState(null), Fluids.field_204546_a.func_207204_a(false)), List.of(dry.func_204520_s(), wet.func_204520_s()));
-			log.func_196271_a(dry, Direction.UP, dry, world, POS, POS);
-			log.func_196271_a(wet, Direction.UP, dry, world, POS, POS);
-			// Only the waterlogged call schedules a tick, for water at POS after 5 ticks; the dry
-			// call adds nothing.
-			assertEquals(List.of(List.of(POS, Fluids.field_204546_a, 5)), world.func_205219_F_().scheduled);
-			// A dry log lets skylight through; a waterlogged one does not.
-			assertEquals(List.of(true, false), List.of(log.func_200123_i(dry, world, POS), log.func_200123_i(wet, world, POS)));
-		}
+		for (Block log : logs)
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				// A fresh world per axis, so the scheduled ticks below come from this axis alone.
+				IWorld world = new IWorld();
+				BlockState dry = state(log, axis, false), wet = state(log, axis, true);
+				// The dry state holds no fluid; the wet one holds still water, not falling water.
+				assertEquals(List.of(new FluidState(null), Fluids.field_204546_a.func_207204_a(false)), List.of(dry.func_204520_s(), wet.func_204520_s()),
+						axis.toString());
+				log.func_196271_a(dry, Direction.UP, dry, world, POS, POS);
+				log.func_196271_a(wet, Direction.UP, dry, world, POS, POS);
+				// Only the waterlogged call schedules a tick, for water at POS after 5 ticks; the
+				// dry call adds nothing.
+				assertEquals(List.of(List.of(POS, Fluids.field_204546_a, 5)), world.func_205219_F_().scheduled, axis.toString());
+				// A dry log lets skylight through; a waterlogged one does not.
+				assertEquals(List.of(true, false), List.of(log.func_200123_i(dry, world, POS), log.func_200123_i(wet, world, POS)), axis.toString());
+			}
 	}
 
 	@Test
 	void brokenWithoutLootTableDropsItself() {
-		for (Block log : logs)
-			assertEquals(List.of(new ItemStack(log, 1)), log.func_220076_a(log.func_176223_P(), new LootContext.Builder()));
+		// Lying along any axis, wet or dry, a log drops exactly one of itself.
+		for (Block log : logs)
+			for (Direction.Axis axis : Direction.Axis.values())
+				for (boolean wet : List.of(false, true))
+					assertEquals(List.of(new ItemStack(log, 1)), log.func_220076_a(state(log, axis, wet), new LootContext.Builder()),
+							axis + (wet ? " wet" : " dry"));
 	}
 
 	@Test
